The random number generator can draw an integer between two bounds, but for floats it only offers a value in [0, 1). Code that needs a fractional value between two limits has to scale that result by hand, and the obvious formula can return the upper bound or overflow on very wide ranges.

Please let callers ask for a random float between an inclusive lower and an exclusive upper bound, on the shared default generator as well. The upper bound must never come back. An empty range, or a bound that is infinite or NaN, should fail with IllegalArgumentException. Integer draws and their error text stay as they are.

The only float source here is `nextFloat()`, which divides 24 random bits by 2^24 and so returns a value from 0 up to 1 − 2^-24. The integer side has `nextIntInRange`, which rejects an empty range and excludes its upper bound, but floats have no counterpart. The rain animation already draws whole numbers from ranges, for example a divisor from 800 until 1800 for an item's speed. Any caller that wants a fractional value there has to do the scaling itself.

The formula a caller would write is `from + nextFloat() * (until - from)`, and it has two faults. The first is rounding. For the range [1, 2), the largest draw is 1 − 2^-24, so the exact sum is 2 − 2^-24. Floats just below 2 are 2^-23 apart, so this sum lies halfway between two floats, and round-half-to-even picks 2.0, the bound that should be excluded. The second is overflow. For bounds of `-Float.MAX_VALUE` and `Float.MAX_VALUE`, the span is infinite in `Float`, so a draw of 0 gives NaN and a draw of 0.5 gives infinity.

I therefore want the range logic in `Random2` itself, as `nextFloatInRange(from, until)`. It draws once from `nextFloat()`, which means a subclass that supplies its own `nextFloat()` gets a working range function without further code. I compute the span and the sum in `Double`, where the difference of any two finite floats fits easily. The alternative is to stay in `Float` and halve the bounds when the span overflows, but that needs a separate branch for wide ranges and still leaves the rounding problem.

Narrowing the `Double` sum back to `Float` can still round up to `until`, so the result needs a final check. When the narrowed value is not below `until`, I return `until.nextDown()`, the closest float beneath it. For [1, 2) with the largest draw, that gives 1.9999999 instead of 2.0. This value can never fall below `from`, because `from` is itself a float smaller than `until`. The lower end needs no correction: the amount added is never negative, and rounding cannot take the sum below `from`, which is exactly representable. Redrawing would also avoid the bound, but it adds a loop and makes the number of draws unpredictable.

Bounds need more care than in the integer case. `until <= from` is false when either bound is NaN, so that comparison alone would let NaN through. I check first that both bounds are finite and throw `IllegalArgumentException` with a message that says so. After that the same comparison as in `nextIntInRange` works, and equal bounds count as empty here too. The empty-range text should read the same for both functions, so I move it into one small private helper. For integers the output is unchanged: bounds 5 and 5 still give "Random range is empty: [5, 5)."

Ordinary inputs behave as expected. With bounds 800 and 1800, a draw of 0 gives 800.0 and a draw of 0.5 gives 1300.0. With the two extreme finite bounds, a draw of 0.5 now gives 0.0. One limit remains: a single draw has 2^24 possible values, so a very wide range has gaps between its possible results. I state that in the KDoc, since it is plenty for animation and layout values.

The `Default` object is documented as delegating every call to `PLATFORM_RANDOM`. Without an override, the new function would run on `Default` and only its inner `nextFloat()` call would be forwarded. The numbers would still be valid, but an override in the platform generator would be bypassed, so I add the forwarding line. It remains to be checked that no existing subclass already declares a function with this name, though that is unlikely.

Tests should use a small subclass whose `nextBits` returns a chosen value. They should pin the lowest and highest draws for [1, 2), the full finite range, and two adjacent floats as bounds, where only `from` may come back. They should also cover equal, reversed, infinite and NaN bounds, and the unchanged integer message.

@@ -1,6 +1,7 @@
 package util.random
 
 import java.io.Serializable
+import kotlin.math.nextDown
 
 abstract class Random2 {
 
@@ -32,7 +33,7 @@
     open fun nextIntInRange(from: Int, until: Int): Int {
         // Equal bounds count as empty, so from == until throws too.
         if (until <= from) {
-            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
         }
 
         return when {
@@ -83,6 +84,35 @@
     open fun nextFloat() = nextBits(24) / (1 shl 24).toFloat()
 
     /**
+     * Returns a random `Float` number between [from] (inclusive) and [until] (exclusive).
+     *
+     * The position inside the range comes from a single [nextFloat] draw, so there are at most
+     * 2^24 different results, however wide the range is.
+     *
+     * @throws IllegalArgumentException if a bound is infinite or NaN, or if [until] is not greater
+     * than [from].
+     */
+    open fun nextFloatInRange(from: Float, until: Float): Float {
+        // NaN has to be caught here: until <= from is false when either bound is NaN.
+        if (!from.isFinite() || !until.isFinite()) {
+            throw IllegalArgumentException("Random range is not finite: [$from, $until).")
+        }
+        // Equal bounds count as empty, as in nextIntInRange.
+        if (until <= from) {
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
+        }
+
+        // Double holds the span even where until - from would overflow a Float.
+        val span = until.toDouble() - from.toDouble()
+        val value = (from.toDouble() + nextFloat() * span).toFloat()
+        // Narrowing to Float can round up to until, e.g. the largest draw in [1, 2) gives 2.
+        return if (value < until) value else until.nextDown()
+    }
+
+    private fun emptyRangeMessage(from: Number, until: Number) =
+        "Random range is empty: [$from, $until)."
+
+    /**
      * Every call delegates to PLATFORM_RANDOM; serialization writes DefaultSerialized, which
      * resolves back to this same object.
      */
@@ -100,5 +130,7 @@
         override fun nextIntBelow1000(): Int = PLATFORM_RANDOM.nextIntBelow1000()
         override fun nextBoolean(): Boolean = PLATFORM_RANDOM.nextBoolean()
         override fun nextFloat(): Float = PLATFORM_RANDOM.nextFloat()
+        override fun nextFloatInRange(from: Float, until: Float): Float =
+            PLATFORM_RANDOM.nextFloatInRange(from, until)
     }
 }
